The locator reports only success. If the location permissions are missing, if the location client cannot be created, or if every fix comes back with an error, the caller never hears anything. The error fixes are only logged while the client keeps locating forever, so a screen waiting for a position has nothing to react to. Callers should be able to learn, optionally, that locating gave up and why. They should also be able to set a time limit and a limit on consecutive error fixes. Existing callers that register only the success callback must keep working unchanged.

Today `startLocating` goes straight into `initClientAndStart`, which can end in three silent ways. The `AMapLocationClient` constructor can throw, and the exception is printed while the method returns early. The permission check can fail, and then the client stays configured and listening but is never started. Or the client starts and only error fixes arrive. In that last case `onLocationChanged` logs each one through `LogUtils.logDebug` and does nothing else, and the client keeps polling at its 3000 ms interval. `LocationCallback` has a single `location(String)` method, so none of these outcomes reaches the caller.

The cause is simple: the class has no failure path at all. It knows exactly when it fails, since there is a caught exception, a false return from `PermissionUtils.checkPermissions`, and a non-zero `getErrorCode()`, but it has nowhere to send that. It also has no notion of giving up. For a request that is meant to end after one result, that is the real gap.

The obvious fix would be a second method on `LocationCallback`. Both safe-center presenters implement that interface, and adding an abstract method would break them. I don't want to depend on default interface methods either. So I add a separate, optional `LocationFailureCallback` with `failure(int errorCode, String errorInfo)` and a setter for it. A caller that never sets it behaves as before, except in the one teardown case I describe below.

The error code needs to carry both AMap's own codes and the locator's own reasons. For an error fix I pass `aMapLocation.getErrorCode()` and `getErrorInfo()` through unchanged. For my own reasons I define three negative public constants: `ERROR_CLIENT_CREATION`, `ERROR_NO_PERMISSION` and `ERROR_TIMEOUT`. AMap's codes are probably all positive, so negative values should not collide. Callers can compare against the names and do not have to rely on the numbers.

All failures go through one place, `deliverFailure`, which mirrors `deliverLocation`. It calls `stopLocating()` first and then the callback, so each failure is reported once and the client is already destroyed when the caller hears about it. The caller can therefore call `startLocating` again from inside `failure` without having its new client torn down right after. `deliverLocation` does it the other way round, callback then stop, but I leave that as it is because changing the success order is not part of this task.

The timeout is the piece that needs threading care. I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. When it fires, the runnable logs and calls `deliverFailure(ERROR_TIMEOUT, "location timeout")`. It is posted only after `client.startLocation()`, because a client that never started has already failed through another path. Before posting I always call `removeCallbacks`, so calling `startLocating` twice restarts the clock instead of leaving two timers pending. `stopLocating` also removes the runnable. That covers a success, a failure and an explicit stop by the presenters, so a stale timer cannot fire later and report a failure after a fix was delivered.

For the error-fix limit I keep a counter. It is reset to zero right before `startLocation()` and in `stopLocating`, and incremented in the non-zero branch of `onLocationChanged`. When `maxErrorCount > 0 && errorCount >= maxErrorCount`, the locator gives up with the last fix's code and info. A fix with error code 0 but an empty city is still ignored silently and does not count. That fix is not an error, and the header comment already describes it as a case where locating simply continues.

Both limits default to 0, meaning no limit. A default timeout would change what current callers get: their locating would stop after some period even though they never asked for it. An opt-in setter keeps that decision with the caller. The `setTimeout(long)` and `setMaxErrorCount(int)` setters sit next to `setFailureCallback` after the constructor.

The permission branch is where behaviour changes even for callers who set nothing. Today a denied permission leaves a live, unstarted client in `client`. With the change, `deliverFailure(ERROR_NO_PERMISSION, ...)` runs, which calls `stopLocating()` and so destroys the client and sets the field back to null. Without a failure callback, nothing reaches the caller in either version. The only difference is that no idle client is kept, and the next `startLocating` builds a fresh one, which the field's own comment already describes as the intended lifecycle. The inline comment about the client being "configured but never started" becomes false, so I rewrite it. The client-creation branch also calls `deliverFailure` now. `stopLocating` handles a null client, so that path is harmless.

The class header comment also has to change. It says error fixes are only logged and that locating continues until a usable fix arrives. That is now true only when no error limit or timeout is set. I extend it to describe the optional failure callback and the two limits. I also update the `stopLocating` javadoc to mention that it cancels any pending timeout.

Example one: permissions are denied and a failure callback is set. With the present lines, `initClientAndStart` creates the client, sets the option and listener, sees `checkPermissions` return false and returns. The presenter waits indefinitely, and a client object lingers. With the new lines, the same check leads to `deliverFailure(-2, "location permission denied")`, which destroys the client, sets `client` to null, and calls `failure(-2, "location permission denied")`. The UI can then prompt for permission.

Example two: `setMaxErrorCount(3)`, and every fix arrives with the same non-zero error code. The present lines log that code three times and keep going forever. The new lines log it, count 1, 2, 3, and on the third fix call `failure` with that code and its info, after the client has been stopped and destroyed. If `setTimeout(10000)` were also set and the third error fix had not arrived within 10000 ms, the timeout would report `-3` first. Because `stopLocating` clears the counter and the timer, whichever limit is reached first is the only one reported.

There are a few edge cases. If a successful fix and the timeout race, both run on the main looper. Whichever runs first calls `stopLocating`, which removes the timeout runnable and destroys the client, so no second report follows. That holds as long as AMap delivers `onLocationChanged` on the main thread, which it probably does here. The counter is a plain int on the same assumption. `setTimeout` changes only later starts; a timer already posted keeps its old delay.

Tests should pin down the following. A denied permission triggers exactly one `failure` call with `ERROR_NO_PERMISSION` and leaves `client` null. Error fixes below the limit only log, and the fix that reaches the limit reports the AMap code and info. A code-0 fix with an empty city does not increment the counter. A successful fix cancels the timeout, so advancing the looper past the delay produces no failure. With all limits left at 0 and no failure callback, behaviour matches today apart from the idle client being released.

@@ -4,12 +4,16 @@
  * listener, and starts locating only when both location permissions are granted. onLocationChanged
  * accepts a fix only when the error code is 0 and the city is non-empty. It stores the fix in
  * AppState.currentLocation, and deliverLocation then passes toStr() to the callback and destroys
- * the client. Error fixes are only logged, and the client keeps locating at its 3-second interval
- * until a usable fix arrives.
+ * the client. Error fixes are logged, and by default the client keeps locating at its 3-second
+ * interval until a usable fix arrives. An optional failure callback is told once, and the client
+ * destroyed, when the client cannot be created, permissions are missing, an opt-in timeout expires
+ * or an opt-in number of error fixes is reached.
  */
 package com.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixmelia.phone.app.util.LogUtils;
@@ -35,6 +39,20 @@
     }
 
     /**
+     * 定位失败回调，可选
+     */
+    public interface LocationFailureCallback {
+        public void failure(int errorCode, String errorInfo);
+    }
+
+    /** 定位客户端创建失败 */
+    public static final int ERROR_CLIENT_CREATION = -1;
+    /** 缺少定位权限 */
+    public static final int ERROR_NO_PERMISSION = -2;
+    /** 定位超时 */
+    public static final int ERROR_TIMEOUT = -3;
+
+    /**
      * Null until initClientAndStart succeeds and again after stopLocating, so a later start always
      * builds a fresh client.
      */
@@ -46,16 +64,58 @@
     protected AMapLocationClientOption clientOption = null;
     private Context context;
     private LocationCallback callback;
+    /**
+     * Optional; told once when locating gives up instead of delivering a fix.
+     */
+    private LocationFailureCallback failureCallback;
+    /**
+     * Milliseconds from startLocation until a timeout failure; 0 keeps locating without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Consecutive error fixes accepted before giving up; 0 keeps locating without limit.
+     */
+    private int maxErrorCount = 0;
+    private int errorCount = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logDebug("amap", "swLocation Timeout after " + timeoutMillis + "ms");
+            deliverFailure(ERROR_TIMEOUT, "location timeout");
+        }
+    };
 
     public AMapLocator(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
-    /**
-     * Destroys the client after stopping it, so no further onLocationChanged calls come from it.
+    public void setFailureCallback(LocationFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Applies to the next start; 0 disables the timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 0 keeps locating through any number of error fixes.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    /**
+     * Destroys the client after stopping it, so no further onLocationChanged calls come from it,
+     * and cancels any pending timeout.
      */
     public void stopLocating() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        errorCount = 0;
         if (client != null) {
             if (client.isStarted())
                 client.stopLocation();
@@ -80,6 +140,7 @@
         }
         // 定位客户端创建失败时无法定位
         if (client == null) {
+            deliverFailure(ERROR_CLIENT_CREATION, "location client creation failed");
             return;
         }
 
@@ -93,11 +154,18 @@
         client.setLocationOption(clientOption);
         client.setLocationListener(this);
 
-        // Without both permissions the client is configured but never started, so the callback is
-        // never reached.
+        // Without both permissions the client is never started; the failure callback is told and
+        // the client is destroyed.
         String permissions[] = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-        if (PermissionUtils.checkPermissions(context, permissions)) {
-            client.startLocation();
+        if (!PermissionUtils.checkPermissions(context, permissions)) {
+            deliverFailure(ERROR_NO_PERMISSION, "location permission denied");
+            return;
+        }
+        errorCount = 0;
+        client.startLocation();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -108,6 +176,16 @@
         // Tearing down after the first accepted fix makes each startLocating call a one-result
         // request.
         stopLocating();
+    }
+
+    /**
+     * Reports a failure once after tearing the client down, so the callback may call startLocating
+     * again.
+     */
+    protected void deliverFailure(int errorCode, String errorInfo) {
+        stopLocating();
+        if (failureCallback != null)
+            failureCallback.failure(errorCode, errorInfo);
     }
 
     @Override
@@ -130,6 +208,10 @@
                 LogUtils.logDebug("amap", "swLocation Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                errorCount++;
+                if (maxErrorCount > 0 && errorCount >= maxErrorCount) {
+                    deliverFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
